When a page requested by `EndlessRecyclerViewScrollListener` fails to load, the listener goes on waiting for the item count to grow and never asks for that page again. One network error can therefore end endless scrolling for good. Calling `resetState()` is no way out, because it also puts paging back to the start.

Callers should be able to report the failure with `onLoadFailed(page)`, using the page number they were given. The same page should then be requested again when the user next drags the list, with no repeated requests during the same gesture. Callers that never report a failure must see no change.

The listener has only one way to learn that a load is over: a later pass through `onScrolled` sees `totalItemCount` above `previousTotalItemCount` and sets `loading` to false. After each request it sets `loading` to true, and the request condition requires `!loading`. A load that fails adds no items, so the count never rises and the flag stays true. Nothing lets the caller say that the load has ended without a result.

Take a list of 20 items with a threshold of 5 and the last visible position at 19. The sum is 24, which is above 20, so `currentPage` goes from 0 to 1 and the listener receives `loadMore(1, 20, view)`. If that load fails, the next pass still sees 20 items against a previous count of 20. The growth check is false, `loading` remains true, and no position the user scrolls to brings another request. The idle branch calls `onScrolled(recyclerView, 0, 1)` with a comment promising another attempt, but that call meets the same blocked flag.

Clearing `loading` alone would not be enough, because the page is advanced before the callback. After a failed page 1, an unblocked listener would ask for page 2, and the items of page 1 would be silently missing. `resetState()` fails the other way: it returns `currentPage` to `startingPageIndex`, which is 0, so a failure on page 4 would be followed by a request for page 1 on top of items already in the list. A failure report therefore has to step back exactly one page and leave the rest of the paging state alone.

The next question is when to unblock. If the report set `loading` to false at once, the next scroll event near the end would send a new request. During a fling with no connection, where loads fail quickly, that could mean a request for almost every scroll event. I prefer to remember the failure and lift the block when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. That allows one new attempt per gesture, and the user decides when it happens. A smooth scroll started from code does not enter that state, so it does not trigger a retry, which I find acceptable.

This also covers a user who is already at the very bottom, where a drag may move nothing and `onScrolled` may get no downward distance. The drag lifts the block, and when the list comes to rest the idle branch finds `canScrollVertically(1)` false and calls `onScrolled` itself. In the example, `onLoadFailed(1)` puts `currentPage` back to 0 and the next drag sets `loading` to false. The following pass again computes 24 against 20, advances to 1 and calls `loadMore(1, 20, view)`.

The report should carry the page number, because failures can arrive late. I keep the page of the open request and ignore any report that does not match it. A failure that arrives after `resetState()` finds no open request and does nothing, and a second report for the same page is ignored as well. One gap remains: if a reset is followed by a new request with the same page number, an old failure for that number cannot be told apart from a new one. Callers that cancel their loads on reset avoid this.

A shrinking item count needs care, since it can set `currentPage` back while a request is open. If page 3 is open and the counter has already returned to 0, subtracting one would give -1. Taking the smaller of `currentPage` and `page - 1` gives 0 here, and 2 in the ordinary case where the counter still stands at 3. If the count falls to zero, the listener is waiting for initial data again, so both the open request and any pending retry should be forgotten.

Growth of the count has to clear the same two values, because it ends the wait by itself. Otherwise a late failure report could step the page back after its items had arrived. A listener may also report the failure from inside `loadMore`, before `loading` is set to true. This works as long as the page is recorded before the callback, because the block is meant to stay until the next drag anyway.

Existing callers keep what they have. The constructors that `RecyclerWidget` uses are untouched, and its `resetState()` call only clears two more private values. Without a failure report the retry flag is never set, so the drag branch does nothing and the order of the callback and the `loading` assignment stays the same.

Tests should pin down that a reported page is requested again with the same number after a drag, and that scrolling on without a new drag sends nothing. They should also cover a report for a wrong page, a report after `resetState()`, a report made from inside `loadMore`, and a failure after the count has shrunk to a smaller non-zero value. One more case should check that, after a successful retry, the next request is for the following page.

@@ -27,6 +27,13 @@
 
     // Sets the starting page index
     private var startingPageIndex = 0
+
+    // The page of the request that is still open, or null if there is none
+    private var requestedPage: Int? = null
+
+    // True if the last requested page failed and may be requested again
+    // once the user starts a new drag.
+    private var retryOnNextDrag = false
 
     // The layout manager used to find the last visible item
     var layoutManager: RecyclerView.LayoutManager? = null
@@ -107,6 +114,7 @@
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
+                forgetRequest()
                 this.loading = true
             }
         }
@@ -114,6 +122,7 @@
         // changed, if so we conclude it has finished loading and update the total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            forgetRequest()
             previousTotalItemCount = totalItemCount
 
         }
@@ -126,14 +135,24 @@
             // The page is advanced before the callback, so the first call receives
             // startingPageIndex + 1.
             currentPage++
+            // Recorded before the callback, which may report a failure right away.
+            requestedPage = currentPage
             loadMoreListener?.loadMore(currentPage, totalItemCount, view)
-            // Blocks further requests until a later pass sees the item count grow.
+            // Blocks further requests until a later pass sees the item count grow, or until the
+            // first drag after a failure reported through onLoadFailed.
             loading = true
         }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnNextDrag) {
+            // Only a new drag lifts the block, so a failing load is tried once per gesture
+            // and not on every scroll event.
+            retryOnNextDrag = false
+            loading = false
+        }
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (!recyclerView.canScrollVertically(1)) {
@@ -153,5 +172,34 @@
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
+        forgetRequest()
+    }
+
+    /**
+     * Call this method when loading a page has failed, so that the same page is requested again
+     * after the user starts the next drag. May be called from within the LoadMoreListener.
+     *
+     * Reports for a page that is not the open request are ignored, for example when the
+     * listener has been reset in the meantime.
+     *
+     * @param page the page number that was passed to the LoadMoreListener
+     */
+    fun onLoadFailed(page: Int) {
+        if (page != requestedPage) {
+            return
+        }
+
+        requestedPage = null
+        // A shrinking count may already have moved currentPage back further than one page.
+        currentPage = Math.min(currentPage, page - 1)
+        retryOnNextDrag = true
+    }
+
+    /**
+     * Drops the open request and any pending retry.
+     */
+    private fun forgetRequest() {
+        requestedPage = null
+        retryOnNextDrag = false
     }
 }
